The album details screen always prints the full album description under the title and air time. A long description pushes the tabbed video list far down, so users have to scroll past a wall of text before they reach the episodes. The screen already listens for clicks, but nothing on it responds.

Long descriptions should start folded to a few lines ending in an ellipsis, and a tap on them should unfold or refold them. Short or missing descriptions should look and behave exactly as today. The chosen state should survive a rotation.

Today `initData` reads the `content` extra from the launching intent and passes it straight to `mContent.setText(content)`. It sets no line limit and no ellipsis, so the description view takes however many lines the text needs. The poster, title and air time sit in the same header, and the tab strip with the video list comes after them. On a phone, a description of a dozen lines uses most of the first screen. That part of the page is the least useful, and it hides the part people came for.

The class also implements `View.OnClickListener`, but its `onClick` switch holds only a `default: break;`. The hook for tap handling exists and does nothing. That points to where this behaviour belongs. I will route taps on the description view through the existing `onClick` and give it a case for `R.id.album_content`, rather than adding an anonymous listener. That keeps to how the activity is already set up.

The main question is when the description counts as long. I could count characters, but that depends on font size, and `ScreenUtils.initFontScale(this)` runs at the top of `onCreate`, so the font scale is adjustable. It also depends on screen width. The only honest measure is the number of lines the text takes once the view has laid it out. That number does not exist when `initData` runs, because the view has not been measured yet. So I post a runnable to `mContent` and read `getLineCount()` there, after layout. If the count is above a fixed threshold, the description becomes collapsible. Otherwise I leave the view untouched and do not attach a click listener, so a short text does not become a tap target that does nothing.

For the threshold I use a private constant of three lines. That is enough for a reader to see what the album is about, and small enough that the video list comes up near the top. Folding uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis and not a hard clip. Unfolding sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize. `TextUtils` is a new import from `android.text`. It also provides `isEmpty`, which I use to skip the whole setup when the `content` extra is null or empty. Calling `post` for a missing description would only measure an empty view for nothing.

Measuring the unrestricted line count only works if the description view starts without a `maxLines` limit of its own. If the layout sets one, `getLineCount()` would report the capped value and a long text might never be detected. The current code sets nothing, and the view shows the full text today, so the layout probably leaves the line count open. That still has to be checked against `activity_layout_albumdetail`. I also make the runnable return early when `isFinishing()` is true, so a screen closed immediately through `close` does not change a view on its way out.

Two examples. Suppose the intent carries a description that wraps to eight lines at the current width. Today the header shows all eight lines and nothing reacts to a tap. With the new behaviour, the first layout pass reports 8, which is more than 3. The view is then capped at three lines with a trailing ellipsis and gets the activity as its click listener. A tap shows all eight lines, and a second tap folds it back to three. Now suppose a description that wraps to two lines, or exactly three. The check `getLineCount() <= CONTENT_COLLAPSED_LINES` holds, so the runnable returns at once. The view shows the whole text as today and stays non-clickable. The comparison is "less than or equal" on purpose: a text of exactly three lines loses nothing when folded, so offering the toggle would be pointless.

The state lives in two fields. One records whether the description is collapsible at all. The other records whether it is currently expanded. The toggle method does nothing unless the first flag is set, so an unexpected click on a short description cannot switch it into a folded state it never needed. A separate helper applies the current expanded flag to the view. The toggle and the post-layout check both call it, so the two places cannot drift apart in which properties they set.

Rotation is the main edge case. The activity rebuilds the header from the intent in `initData` on every creation, so without extra work the description would fold again after each turn of the device. I store the expanded flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate` before `initData` runs. After the new layout pass the runnable measures the text again at the new width and then applies the restored state. One case follows from this. A description that folds in portrait may fit within three lines in landscape. Then it simply stays unfolded and non-clickable, while the saved flag stays in place for a later rotation. Because the state is saved through `super.onSaveInstanceState` first, the superclass keeps whatever it stores today.

I considered two other approaches: an extra "more" link under the description, or a custom expandable text widget. The first needs a new view in the layout, and I would rather not depend on ids I would have to introduce. The second is more than this screen needs. Tapping the description itself is the usual pattern for this on Android, it reuses the listener the activity already implements, and it touches only this class.

The rest of the screen stays as it is. The title and air time are still set the same way, the poster sizing and image loading are unchanged, the inherited `source` is still set to "6", and `supplyTabs` still registers the single video list tab. The swipe-back and action bar handling is not affected, nor is the search item in `onOptionsItemSelected`. Both fragments that start this screen only set the class and extras on an intent. They pass nothing new and get the same activity, with the description now folded when it is long.

A test should pin down the following. A description longer than three laid-out lines starts folded with an end ellipsis and expands on click. A description of three lines or fewer is neither folded nor clickable. A null `content` extra leaves the view empty and does not fail. After an expand and a recreation of the activity, the description comes back expanded as long as it is still longer than three lines at the new width. A second click returns it to three lines.

Each step stays small: the import, the constants and two flags, the restore in `onCreate`, one extra call after `mContent.setText(content)`, the three helper methods, the new case in `onClick` and the save override. All of them serve the folding of the description and nothing else.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,14 @@
 
 	private int px,width;
 
+	// 简介收起时显示的行数
+	private static final int CONTENT_COLLAPSED_LINES = 3;
+	private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+
+	// Whether the description is long enough to be folded, and whether it is currently unfolded.
+	private boolean mContentCollapsible = false;
+	private boolean mContentExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,11 @@
 		}
 		setSwipeBackEnable(false);
 		getActionBar().hide();
+
+		// Keeps the unfolded description unfolded across a rotation.
+		if (savedInstanceState != null) {
+			mContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+		}
 		
 		// The views are looked up right after super.onCreate, and this class never calls
 		// setContentView, so the layout from getMainViewResId must already be in place by then.
@@ -96,6 +110,7 @@
 		mTitle.setText(title);
 		mDate.setText("播出时间："+datetime);
 		mContent.setText(content);
+		initContentToggle();
 		mTitle.setText(title);
 		//图片
 		width = CommonUtil.getScreenWidth(this)*3/10;
@@ -110,6 +125,50 @@
 		x.image().bind(mImageView, pic, JstvApplcation.mOptionsX);
 	}
 
+	/**
+	 * Lets a long description be folded to a few lines and unfolded again by tapping it. How many
+	 * lines the text takes is only known once the view has been laid out, so the check is posted.
+	 * Descriptions that fit within the folded height stay as they are and are not clickable.
+	 */
+	private void initContentToggle() {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mContent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mContent.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+					return;
+				}
+				mContentCollapsible = true;
+				mContent.setOnClickListener(AlbumDetailsActivity.this);
+				applyContentState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole description when unfolded, otherwise cuts it after the folded line count
+	 * with an ellipsis at the end.
+	 */
+	private void applyContentState() {
+		if (mContentExpanded) {
+			mContent.setMaxLines(Integer.MAX_VALUE);
+			mContent.setEllipsize(null);
+		} else {
+			mContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+			mContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleContent() {
+		if (!mContentCollapsible) {
+			return;
+		}
+		mContentExpanded = !mContentExpanded;
+		applyContentState();
+	}
+
 
 
 	@Override
@@ -131,6 +190,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.album_content:
+			toggleContent();
+			break;
 		default:
 			break;
 		}
@@ -163,6 +225,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, mContentExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
